A letter link that opens a feed category's letters in the swipeable pager always starts on the category's stored position. A caller cannot choose which letter to open first. Callers should be able to request a starting page, and links without one should open where they do today.

On a letter route whose extras carry tempFeed, renderViewBasedOnRoute calls displayLetterList with only the category id. When the category has at least one letter, that method fills the ViewPager with the category's letters and always calls setCurrentItem with category.getPosition(). The intent has nothing that can influence the starting page. A screen that knows exactly which letter the user tapped still lands on whatever position the category last recorded.

I want an optional extra that names the page to start on, read next to the other extras in renderViewBasedOnRoute and passed into displayLetterList. I am giving it a public key constant beside TEMP_FEED_EXTRA and ID_EXTRA, because callers build these intents themselves through intentForLetter and putExtra, and they already use those constants. One alternative is to overwrite the category's stored position before launching. That would mean changing shared feed state just to open a screen, so a per-intent extra is cleaner. The key is new, and nothing stored or sent to a server depends on it.

The extra is read with bundle.getInt and a default of -1. It is used only when it is at least 0 and below the number of letters. Otherwise the stored position is used as before. Existing intents never set the key, so they behave exactly as they do now. An out-of-range value quietly falls back instead of relying on the pager's own clamping. The single-letter path, the retrieve path and the stamp and user routes ignore the extra. The comment in displayLetterList gets the new rule, and the constant's doc explains when the extra applies. A test should cover three cases: a valid value, a missing extra, and a value past the end.

Here is an example with a category of 5 letters and a stored position of 2. Today, any link opens on index 2, the third letter. With the new code, position 4 opens index 4, which is titled Letter 5. Position 7, or no position at all, still opens index 2.

@@ -98,6 +98,11 @@
      * are shown in the pager and the id extra is not used.
      */
     public static final String TEMP_FEED_EXTRA = "tempFeed";
+    /**
+     * Optional extra key for the 0-based pager page to open on together with tempFeed; when it is
+     * missing or outside the category's letters, the category's stored position is used.
+     */
+    public static final String POSITION_EXTRA = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
             final String url = bundle.getString("deep_link_uri", "");
             String tempFeedId = bundle.getString(TEMP_FEED_EXTRA, null);
             String id = bundle.getString(ID_EXTRA);
+            int startPosition = bundle.getInt(POSITION_EXTRA, -1);
 
             // Content is loaded only when is_deep_link_flag is true; otherwise the extras are read
             // and nothing more happens.
@@ -155,11 +161,12 @@
                 switch (route) {
                     case LETTER_ACTION:
                         // A letter route without tempFeed shows the single letter id; with
-                        // tempFeed it shows the category pager instead.
+                        // tempFeed it shows the category pager instead, opened at the requested
+                        // position when one is given.
                         if (tempFeedId == null) {
                             displayLetter(id, null);
                         } else {
-                            displayLetterList(tempFeedId);
+                            displayLetterList(tempFeedId, startPosition);
                         }
                         break;
                     case STAMP_ACTION:
@@ -229,15 +236,16 @@
                 R.id.fragmentContainer, id);
     }
 
-    private void displayLetterList(String categoryId) {
+    private void displayLetterList(String categoryId, int startPosition) {
         // The category comes from the application's feed helper. The pager is filled only when it
-        // has at least one letter, and it opens at the category's stored position, e.g. position 2
-        // shows the third letter.
+        // has at least one letter. It opens at startPosition when that names one of the letters,
+        // and otherwise at the category's stored position, e.g. position 2 shows the third letter.
         FeedCategory category = VelvaraApplication.getInstance().feedHelper().getWithId(FeedCategory.class, categoryId);
         if (category.getLetters() != null && category.getLetters().size() > 0) {
             LetterPagerAdapter letterPagerAdapter = new LetterPagerAdapter(getSupportFragmentManager(), category.getLetters());
             viewPager.setAdapter(letterPagerAdapter);
-            viewPager.setCurrentItem(category.getPosition());
+            boolean validStart = startPosition >= 0 && startPosition < category.getLetters().size();
+            viewPager.setCurrentItem(validStart ? startPosition : category.getPosition());
         }
     }
 
